The log file is only checked for size when the handler is opened, so a session that runs for a long time, or logs heavily, keeps appending to one file without limit. Only the next start moves it aside. The same 1 MB limit should also apply while the program runs. Once the file has grown past the limit, the next background write should keep it as NAME.old, as happens at open, and begin a fresh file. That keeps the log on disk bounded for the whole session, not only between starts.

Today the size check lives only in open(). There, a file whose length is greater than MAX_SIZE_AT_OPEN is moved to the same path with ".old" appended, replacing an older one, and the handler then starts appending to the original path. writePending() never looks at the length again. It drains the queue, opens the target with CREATE and APPEND, and writes. A process that stays up for days therefore grows its log without bound, and the limit only takes effect at the next start. The class comment describes the rule as applying "at open", which is true to the code but is the gap itself.

The natural place for a second check is writePending(), inside the class-wide lock it already takes around the append. That lock exists so that appends from different tasks or handler instances never interleave in one file. It also suits a move, since nothing else should append to the file while it is being renamed. I will pull the existing test-and-move into one private static helper, moveAsideIfTooBig(File). open() and writePending() will then share the same condition and the same target name, and cannot drift apart. The constant is private and only used here, so I can rename it to MAX_SIZE now that it is no longer about open alone. Its comment has to say where the comparison now happens.

I considered checking the size after each append, so the file would be moved aside as soon as it passed the limit. Checking before the append is simpler and matches what open() already does. It also means a rotation never leaves an empty new file behind when no further record ever arrives. The cost is that a file may end up over the limit by one batch, and I will say that in the constant's comment. I also considered counting bytes in memory, to avoid asking the file system for a length on each write. That count would be wrong whenever another handler instance appends to the same file, which the class-wide lock explicitly allows for. It would also be wrong after open() on a file that already exists. Asking the file is cheap, and it happens on the background thread or in flush(), so publish() still never waits for the disk.

open() currently does its move holding only the instance lock. Once writes can also move the file, a background write from another handler pointed at the same path could append between the length check and the move in open(). So open() will take the class-wide lock around the helper as well. The lock order is safe. open() holds the instance lock and then the class lock. writePending() releases the instance lock before it takes the class lock, and it never takes the instance lock inside the class lock, so the two cannot deadlock.

Failure handling needs a decision. If the move fails, for example because the .old file is held open elsewhere, the batch should not be lost over it. I will report the failure through reportError with GENERIC_FAILURE and go on appending to the oversized file. A file that cannot be moved aside then simply keeps growing, which is today's behaviour, rather than dropping records. Because the check runs on every write, a persistent failure is reported on every write. The default java.util.logging ErrorManager prints only its first error, so this does not flood stderr. The existing WRITE_FAILURE path stays as it is, and a batch whose append fails is still lost and not requeued.

For open(), the helper throws IOException just as the inline Files.move did, so open() still propagates a failed move to its caller. Callers get the same exception as before. The path that getFile() returns does not change across a rotation, because the move goes to a new name and the handler keeps the original one. Code that shows the log file's path to the user keeps pointing at the live file.

Two examples make the boundary concrete. Suppose that after some writes the file is exactly 1,048,576 bytes and a 200-byte batch arrives. The comparison is strictly greater-than, so nothing moves under either the old or the new lines, and the file becomes 1,048,776 bytes. Now suppose the next 300-byte batch arrives. Under the present lines it is appended and the file reaches 1,049,076 bytes, and it keeps growing until the next start. Under the new lines the 1,048,776-byte file becomes NAME.old, replacing any earlier one, and the append creates a new file of 300 bytes.

flush() and close() both go through writePending(), so a flush on the calling thread can rotate too, under the same lock. If close() has already cleared the file, target is null, writePending() returns before the lock, and there is nothing to rotate.

The comments have to follow the code. The header comment says writePending() appends to the current file, and should say it first moves an oversized file aside. The class Javadoc says only a file bigger than 1 MB at open is kept as NAME.old, and should say the limit also applies while the program runs. The constant's comment gains the note about when the comparison happens and the possible overshoot of one batch.

A test should write past the limit, for instance by pointing open() at a prepared file just over 1,048,576 bytes and then letting it grow. It should call flush(), publish one more record, and call flush() again. It should then check that the .old file holds the earlier content and that the live file holds only the last record. A second case should pin the boundary: a file of exactly 1,048,576 bytes stays in place after one more flush. Driving everything through flush() keeps the test on the calling thread and away from the executor's timing.

@@ -1,7 +1,8 @@
 /*
  * publish() formats a record on the caller's thread and queues the text under the handler's lock.
  * It schedules writePending() on the process executor only when no write is already scheduled, and
- * writePending() drains the queue and appends it to the current file. flush() drains on the
+ * writePending() drains the queue and appends it to the current file, first moving that file aside
+ * as NAME.old if it has grown past the size limit. flush() drains on the
  * calling thread, and close() drains and then drops the file, after which records are discarded.
  * open() must come first: until then the file is null and publish() drops records.
  */
@@ -27,15 +28,17 @@
 
 /**
  * Writes the log to a file in the settings directory. Records are formatted at once and written
- * in the background, so logging never waits for the disk. A log file bigger than 1 MB at open is
- * kept as NAME.old and a new one is started.
+ * in the background, so logging never waits for the disk. A log file bigger than 1 MB, whether
+ * found at open or reached while the program runs, is kept as NAME.old and a new one is started
+ * before the next write.
  */
 public final class LogFileHandler extends Handler {
 	/**
-	 * Compared with >, so a file of exactly 1,048,576 bytes is kept while one of 1,048,577 bytes
-	 * is moved aside, replacing any earlier .old file.
+	 * Compared with > at open and before each background write, so a file of exactly 1,048,576
+	 * bytes is kept while one of 1,048,577 bytes is moved aside, replacing any earlier .old file.
+	 * Because the check comes before appending, a file may exceed this by one batch.
 	 */
-	private static final long MAX_SIZE_AT_OPEN = 1024 * 1024;
+	private static final long MAX_SIZE = 1024 * 1024;
 
 	private final ProcessEnvironment processEnv;
 	private final List<String> pending = new ArrayList<>();
@@ -59,10 +62,22 @@
 		// getAbsoluteFile comes first so that a bare file name still has a parent directory to
 		// create.
 		Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-		if (file.isFile() && file.length() > MAX_SIZE_AT_OPEN) {
+		// Under the class-wide lock, so that a background write by another handler to the same
+		// file cannot append while the file is being moved aside.
+		synchronized (LogFileHandler.class) {
+			moveAsideIfTooBig(file);
+		}
+		this.file = file;
+	}
+
+	/**
+	 * Moves the file to NAME.old, replacing any earlier .old file, if it is longer than MAX_SIZE.
+	 * The next append then starts a new file. Callers hold the class-wide lock.
+	 */
+	private static void moveAsideIfTooBig(@NotNull File file) throws IOException {
+		if (file.isFile() && file.length() > MAX_SIZE) {
 			Files.move(file.toPath(), new File(file.getPath() + ".old").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		this.file = file;
 	}
 
 	@Nullable
@@ -119,6 +134,14 @@
 		// A class-wide lock, so appends made by different tasks or handler instances do not
 		// interleave in a file.
 		synchronized (LogFileHandler.class) {
+			try {
+				moveAsideIfTooBig(target);
+			}
+			catch (IOException e) {
+				// The batch is still appended to the oversized file, so a file that cannot be
+				// moved aside keeps growing rather than losing records.
+				reportError("Could not move aside " + target, e, java.util.logging.ErrorManager.GENERIC_FAILURE);
+			}
 			try (Writer writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 				for (String text : texts) {
 					writer.write(text);
